Every successful script result begins another round of listening for verification results, and nothing ever ends the earlier round. If scripts succeed twice, one verification outcome can reach the app's callbacks twice. If scripts succeed and then fail, the app can be told about the failure and afterwards still receive an outcome from the abandoned attempt. Verification can also be requested before anyone is listening, so a quick answer may be missed. Only the most recent script success should deliver verification outcomes, a script failure should end that delivery, and listening should be under way before verification is requested.

Today the success branch of `emit` calls `client.scope.launch` and drops the `Job` it returns. The coroutine collects `webLinkingClient.verification()` in the client's scope, so it outlives the `emit` call that started it. Nothing in the class can reach it again, and it ends only when the flow completes or the scope is cancelled. That causes the first two problems: a collection belongs to one script success, but a later script result has no way to stop it.

Take two `Results.Success` script results followed by one verification success. Under the present lines two coroutines are collecting. If `verification()` hands each value to every collector, which is probably so for results that answer a separate `verify()` call, the outcome is delivered twice. With the new lines the second success ends the first collection before starting its own, so the outcome is delivered once. Now take a success, then a `Results.Failure`, then a late verification success. At present `VerifyFailureLambda` runs and the older collection still handles the late result. Afterwards only the failure is handled, because the collection has ended before that lambda runs.

The third problem is stated by the comment above the launch: `launch` returns at once, so `verify()` runs without waiting for collection to start. If the flow does not replay, a fast answer can arrive before there is a collector. I start the coroutine with `CoroutineStart.UNDISPATCHED`, which runs it on the current thread up to its first suspension before `launch` returns. For a shared flow that is enough to register the subscriber. If `verification()` moves its upstream to another dispatcher, registration there may still happen later, so the flow's type has to be checked. I prefer this to a delay or a separate readiness signal, since neither says more about the flow and both add state.

To end the older collection I keep its `Job` in a private field and use `cancelAndJoin` rather than a bare `cancel`. With `cancel` alone, a lambda already running on the main thread could overlap with the failure lambda or the next collection. Joining suspends without blocking a thread, so it is safe even when `emit` itself runs on the main dispatcher. A lambda that has begun is allowed to finish, and one still waiting for the main thread is dropped.

Another option is to leave an active collection in place and skip the second launch. That would avoid duplicates, but it relies on `verification()` returning the same flow after scripts load again, which I would have to confirm. Replacing the collection always listens to the flow obtained for the latest success, and it uses the same step that the failure branch needs. Script results that are neither success nor failure leave the running collection alone, because they say nothing final about the attempt.

The field needs no lock: a flow calls `emit` sequentially, and `AccountLinkingClient` passes a freshly constructed `ScriptResultCollector` to its `collect` call. That also sets the limit of the guarantee, which holds per collector and not across separate `collect` calls. If the scope is already cancelled, an undispatched coroutine still begins, but `withContext(Dispatchers.Main)` throws in a cancelled coroutine, so no verification lambda runs. If `verification()` replays its latest value, a new collection may still see an old outcome first; replacing the collection does not cure that. The header comment has to describe the new lifecycle, and the comment about not waiting for collection becomes false.

A test should use a shared flow without replay for `verification()` and pin down four things. Two script successes and one verification success give one `onVerification` call. A success followed by a failure gives one `onFailure` call and ignores a later verification result. An outcome emitted from inside `verify()` is received even when the scope's dispatcher has not yet run anything. An intermediate script status between the success and the outcome does not stop delivery.

@@ -1,8 +1,10 @@
 /*
- * Reacts to each script result emitted into it. A failure goes to VerifyFailureLambda on the main
- * thread. A success launches a coroutine in the client's scope that collects verification results,
- * then asks the web linking client to verify. Verification successes, rejections and unexpected
- * failures each go to their own lambda on the main thread; any other status is only logged.
+ * Reacts to each script result emitted into it. A failure ends any verification collection still
+ * running, then goes to VerifyFailureLambda on the main thread. A success replaces that collection
+ * with a new coroutine in the client's scope that collects verification results, then asks the web
+ * linking client to verify. At most one collection runs per collector. Verification successes,
+ * rejections and unexpected failures each go to their own lambda on the main thread; any other
+ * status is only logged.
  */
 package com.microblink.linking
 
@@ -10,7 +12,10 @@
 import com.microblink.linking.internal.Results
 import com.microblink.linking.order.CoreScript
 import com.microblink.linking.order.WebLinkingClient
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.FlowCollector
@@ -24,16 +29,23 @@
     private val onFailure: (e: AccountLinkingException) -> Unit,
     private val onVerification: (b: Boolean, s: String) -> Unit
 ) : FlowCollector<Results<CoreScript>> {
+    // The collection started by the latest script success. emit calls arrive one after another, so
+    // the field needs no lock.
+    private var verificationJob: Job? = null
+
     override suspend fun emit(results: Results<CoreScript>) {
         if (results is Results.Failure) {
+            // The failure ends this attempt, so no verification result may follow it.
+            stopVerification()
             // emit suspends until the failure lambda has run on the main dispatcher.
             withContext(Dispatchers.Main) {
                 VerifyFailureLambda(webLinkingClient, results, onFailure).invoke()
             }
         } else if (results is Results.Success) {
-            // launch returns at once and the collection lives in client.scope, so verify() below
-            // runs without waiting for collection to start.
-            client.scope.launch {
+            stopVerification()
+            // The collection lives in client.scope. UNDISPATCHED runs it up to its first suspension
+            // before launch returns, so it is already under way when verify() below is called.
+            verificationJob = client.scope.launch(start = CoroutineStart.UNDISPATCHED) {
                 webLinkingClient.verification().collect { verificationResults ->
                     if (verificationResults is Results.Success) {
                         withContext(Dispatchers.Main) {
@@ -60,4 +72,13 @@
             Timberland.d("scripts status $results")
         }
     }
+
+    /**
+     * Ends the running verification collection, if any. Suspends until a lambda that it has already
+     * started on the main thread is done, so nothing from that collection is delivered afterwards.
+     */
+    private suspend fun stopVerification() {
+        verificationJob?.cancelAndJoin()
+        verificationJob = null
+    }
 }
